In the full-width option row, a disabled option still shows its title and body text exactly as an enabled one does. The title is always drawn in the title color and the body line always in the secondary text color. Only the two 38-unit surfaces react to the flag. The class comment says the whole row is colored by the flag, and the centered label in case 1 already dims when disabled. The row's text should follow the flag too, so a disabled option no longer reads as active next to its grey surfaces. Enabled rows must look exactly as they do today.

The default branch of `l` builds a row with three parts: a leading `K3_2.a` surface, a column holding a title and a body line, and a trailing surface. Both surfaces pick their background from `z3`, which is `this.$enabled`. The leading one uses `primaryColor` or `disabledColor`, and the trailing one uses a value built by `i0.r_2.b` from `highlightColor` or `disabledColor`. The two `j4_2.b` calls inside the column do not look at `z3` for their color. The title passes `Clock.titleColor()` and the body passes `Clock.secondaryTextColor()` in both states. The flag only chooses which strings they show.

That contradicts the class comment, which says the title, the body and the surfaces are all colored by the flag. It also clashes with case 1, where the same captured flag switches the label between `selectedColor` and `secondaryTextColor`. A disabled row therefore shows grey surfaces next to a full-strength title, and the row reads as partly active. I treat this as a bug in the default branch, not as a documentation slip. The comment describes the behavior the rest of the file follows, and the code is the part that falls short.

For the title, the disabled color should match what case 1 already uses for disabled text, which is `Clock.secondaryTextColor()`. That keeps the two disabled labels in this class consistent. It also needs no new color source.

The body line is harder. It already uses `secondaryTextColor` when enabled. If it kept that color when disabled, it would not react to the flag at all, and it would sit at the same weight as the dimmed title. I considered `Clock.disabledColor()`, but in this branch that value is only ever used as a surface background, so text drawn in it may barely show. Instead I fade `secondaryTextColor` with `i0.r_2.b(0.6f, ...)`. That is the same call shape the trailing surface already uses with 0.1 on `highlightColor`, so it is probably an alpha copy. A test should confirm the result stays readable on the row's background.

I compute both text colors once, right after `z3` and `iconBackground`, into `titleTextColor` and `bodyTextColor`. The leading surface's color is already decided there, so the text colors sit beside it. The two `j4_2.b` calls then just pass these locals. Their argument positions and mask values stay as they are. The title already passes an explicit color with mask 65498, and the body passes one with mask 65530. So swapping in a different long for an already supplied color argument changes nothing about which defaults apply. The weight `J0.k_2.k`, the styles from `n4_2.a` and the string choices stay as they are. That includes the `-411158353` group around the body string.

Here is an enabled row, `z3 == true`. The title is drawn in `Clock.titleColor()` and the body shows `$text` in `Clock.secondaryTextColor()`. This is identical before and after the fix, so enabled rows stay as they are. Here is a disabled row, `z3 == false`. Today the title shows resource 2131690480 in `titleColor`, and the body shows resource 2131690531 in `secondaryTextColor`. After the fix, the same strings appear, with the title in `secondaryTextColor` and the body in `i0.r_2.b(0.6f, Clock.secondaryTextColor())`.

Cases 0 and 1 are untouched. Case 1 already colors by the flag. Case 0 handles a clear flag by not drawing at all, and its comment says so. Nothing changes about which composables are emitted, in what order, or under which group keys. That matters because the slot layout the composer builds for this row should stay stable. The constructor and fields are also unchanged, so whatever builds this lambda keeps working.

The class comment is still broadly right, but it is vague about what "colored by the flag" means for the text. I spell out the title's drop from `titleColor` to `secondaryTextColor` and the body's fade, so a reader does not have to dig into the branch. A screenshot or semantics test should check three things: a disabled row's title color equals the disabled label color of case 1, the body color differs from the enabled body color, and an enabled row's colors are unchanged.

@@ -3,7 +3,9 @@
  * text and enabled flag. Case 0 shows the text only when the flag is set. Case 1 shows it inside a
  * centered box, colored by the flag. The default branch draws a full-width row: a 38-unit icon
  * surface, a column with a title and a body line, and a second 38-unit surface, all colored by the
- * flag. Every branch skips drawing under the same flag test used by the other composables here.
+ * flag. When the flag is clear the title drops from titleColor to secondaryTextColor and the body
+ * line is faded from secondaryTextColor, so a disabled option never reads as fully active. Every
+ * branch skips drawing under the same flag test used by the other composables here.
  */
 package app.backup2;
 
@@ -123,6 +125,11 @@
                     F.d_2 shape = F.e_2.a;
                     boolean z3 = this.$enabled;
                     long iconBackground = z3 ? Clock.primaryColor() : Clock.disabledColor();
+                    // The two text lines follow the flag as well. A disabled title uses the same
+                    // secondaryTextColor as the disabled label of case 1, and a disabled body line
+                    // is faded further so it stays below the title. Enabled colors are unchanged.
+                    long titleTextColor = z3 ? Clock.titleColor() : Clock.secondaryTextColor();
+                    long bodyTextColor = z3 ? Clock.secondaryTextColor() : i0.r_2.b(0.6f, Clock.secondaryTextColor());
                     float iconSize = 38;
                     // IconContent gets id 9 here and 10 for the trailing surface, each receiving
                     // the same flag to pick its own look.
@@ -156,14 +163,18 @@
                             : B2.b_2.h(composer3, 138665215, 2131690480, composer3, false);
                     Q.V0_2 localTypography = n4_2.a;
                     E0.D_2 titleStyle = ((m4_2) composer3.l(localTypography)).j;
-                    j4_2.b(stringResource, null, Clock.titleColor(), 0L, null, J0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196608, 0, 65498);
+                    // The title color now depends on the flag; weight and style stay the same in
+                    // both states.
+                    j4_2.b(stringResource, null, titleTextColor, 0L, null, J0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196608, 0, 65498);
                     composer3.V(-411158353);
                     // The captured text is shown only when the flag is set; otherwise a fixed
                     // resource string replaces it. Group -411158353 wraps this conditional read.
                     String str4 = z3 ? this.$text : u4.l_2.L(2131690531, composer3);
                     composer3.s(false);
                     E0.D_2 bodyStyle = ((m4_2) composer3.l(localTypography)).k;
-                    j4_2.b(str4, null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                    // The body line is faded when the flag is clear, whether it shows the captured
+                    // text or the fixed resource string.
+                    j4_2.b(str4, null, bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     Y0.h_2.t(composer3, false, true, false, false);
                     // When enabled, the trailing surface's color is built by i0.r_2.b from
                     // highlightColor with 0.1; when disabled, it uses disabledColor, like the
